The map panel tests cover only the first two taps from the starting height, a single upward drag to the cap, and a height set on a view before it is attached. Several behaviours that users meet every day are never checked. A tap after a resize should bring back the resized height, not the starting one. Dragging down should shrink the map without letting it go negative. A collapsed map should still be collapsed after a restart. A height set on an attached view should apply straight away. Each of these should have a test, so that a regression in the panel cannot slip through.

The map panel tests drive the panel with raw touch events through a small `touch` helper. Each call builds one MotionEvent at x 10 with a shared downTime, dispatches it to the view and recycles it. `mapPanelCollapsesRestoresAndResizes` then runs two plain taps in a loop. It expects the frame to be 0 after the first tap and back at the starting height after the second, with `map_height` in the prefs equal to the frame height each time. Next it drags from y 400 to y 0 and expects both the frame and the pref to sit exactly at the cap, 60% of the display height with integer division. Finally it destroys the activity, launches a new one, and checks that the new frame comes up at the cap.

That covers one path through the panel. The restore after a collapse is only ever checked against the height the layout started with. If the panel remembered the height from the layout, or from first attach, instead of the height it was last left at, the loop would still pass. A user who enlarges the map, taps to hide it and taps again would get the wrong size back. No test would notice.

Shrinking is also untested. Every drag in the file moves upward, so nothing pins down that a downward drag makes the map smaller. Nothing checks what happens when a drag runs further down than the map is tall. The risky outcome there is a negative height. If a negative height reached the layout params it would read as MATCH_PARENT or WRAP_CONTENT, and the map would get larger, not smaller.

The restart check only covers a height that is not zero. Zero is the value most likely to be mishandled when the pref is read back, because it is easy to confuse with "nothing stored" or to filter out as unusable. A user who hides the map and reopens the app should find it still hidden.

The last test builds a `MapInfoView` by hand and calls `setMapHeight(150)` before `setContentView` attaches it, then expects 150 in the frame's layout params. The name and the comment make clear that the pending-height path is the point of that test. The ordinary path is not covered: the view is already attached when the height is set, and the height has to apply at once instead of waiting for an attach that never comes.

I want new cases rather than more asserts inside the existing test. That test already walks through a full sequence and ends with a restart. Stacking more behaviour into it would mean a failure in one step hides everything after it, and the name would no longer say what broke. Separate tests also each start from a fresh launch with a fresh `GeodataServer`, since `@Before` builds everything again.

The gesture code is the part three of the new cases repeat. The tap is four lines: take a downTime, send DOWN, send UP, idle the main looper. The drag is five. Copying those into six more places would bury the intent of each test under event plumbing. So I am pulling them into two static helpers next to `touch`. `tap(view, y)` sends DOWN and UP at one point and idles. `drag(view, fromY, toY)` sends DOWN, a single MOVE straight to the target and UP, then idles. The existing loop and the existing drag then call these helpers, and the events they send do not change. The loop still taps at y 100, and the drag still goes 400, then 0, then 0 with one shared downTime. The cap formula moves into an instance helper `maxMapHeight()` because two tests need it. Its comment keeps the 1280 px to 768 example, and the comment above the existing drag is cut down to what stays true there.

The first new case drags from 400 to 0 and checks the cap. It then taps twice, expecting 0 and the cap in both the frame and the pref. For example, on a 1280 px display the drag gives 768. The first tap must give 0 with `map_height` 0, and the second must give 768 with `map_height` 768. If the panel restored its starting height instead, the second step would show that starting height and the test would fail. The existing loop cannot tell these apart, because in it the last height and the starting height are the same.

The downward drag case is where I have to be careful about what I claim. The existing drag shows that moving up grows the map and that the growth stops at the cap. It does not show that the map moves pixel for pixel with the finger. So the new test does not assert a drag of 50 px gives exactly `height - 50`. It drags from y 100 to y 150 and asserts the new height is strictly smaller than the starting one, and that the pref equals the new frame height. Fifty pixels is well beyond any plausible touch slop at Robolectric's default density, so the gesture should be read as a drag and not as a tap. It then drags from 0 to the full display height in pixels. It asserts the result is not negative, is no larger than the height after the first drag, and is what got stored. An unclamped height that ends up read as MATCH_PARENT would give a large `getHeight()` and fail the upper bound, so the bound catches the real failure without guessing the exact floor.

The restart case taps once and checks that the pref reads 0, not the -1 default. It then tears the activity down with pause, stop and destroy, as the existing test does, launches again through `device.launch`, and expects the new frame's height to be 0. Under the present tests this is unchecked: a launch that ignored a stored 0 and fell back to the layout height would pass everything.

The attached case mirrors the existing hand-built test with the two calls swapped. `setContentView(view)` comes first, then `setMapHeight(150)`, and the frame's layout params must read 150. It uses only what the existing test already uses: the `MapInfoView` constructor, a `FrameLayout` with the map-frame id, and `LinearLayout.LayoutParams` with a 200 px starting height. So no new imports are needed, and the 200 to 150 change shows the call actually took effect.

None of this loosens an existing check. The loop and the drag still assert the same values in the same order, and the restart at the end of the existing test still expects the cap. The `touch` helper and its comment stay as they are. The class header says the tests cover the panel's tap and drag gestures and the height they store. I am extending that sentence to name the new cases so the header still describes the file.

One risk is a shared pref leaking between tests. Each new case that reads `map_height` writes it first through a gesture in the same test, so the value it reads comes from that test. The restart case checks that the pref holds 0 before relaunching, so a failure there points at the launch and not at the tap.

@@ -2,8 +2,9 @@
  * Drives WhereAmI end to end under Robolectric, each test launching the activity through Device
  * against its own GeodataServer. The tests check the shown fix, address and sun times, then the
  * tracking service's start, foreground notification and stop action, then the map panel's tap and
- * drag gestures and the height they store. The static LocationInfo.geodataUrl outlives a test,
- * which is why @Before sets it again every time.
+ * drag gestures and the height they store, including a tap after a drag, a downward drag, a
+ * collapse kept across a restart and a height set on an already attached view. The static
+ * LocationInfo.geodataUrl outlives a test, which is why @Before sets it again every time.
  */
 package com.renteto.whereami;
 
@@ -112,6 +113,30 @@
         event.recycle();
     }
 
+    private static void tap(View view, float y) {
+        // A DOWN and an UP at the same point, then an idle so the resize and the saved height are
+        // in place before the caller checks them.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, y);
+        touch(view, MotionEvent.ACTION_UP, down, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void drag(View view, float fromY, float toY) {
+        // One MOVE straight to toY, then an UP there. A drag towards a smaller y grows the map.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, down, toY);
+        touch(view, MotionEvent.ACTION_UP, down, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int maxMapHeight() {
+        // The cap is 60% of the display height with integer division; for example, 1280 px gives
+        // 768.
+        return device.app.getResources().getDisplayMetrics().heightPixels * 60 / 100;
+    }
+
     @Test
     public void mapPanelCollapsesRestoresAndResizes() {
         View mapInfo = controller.get().findViewById(R.id.mapinfo);
@@ -122,23 +147,14 @@
         // Two plain taps: the first must collapse the frame to 0 and the second restore the
         // starting height. Each result must also be saved as map_height.
         for (int expected : new int[] {0, height}) {
-            long down = SystemClock.uptimeMillis();
-            touch(mapInfo, MotionEvent.ACTION_DOWN, down, 100);
-            touch(mapInfo, MotionEvent.ACTION_UP, down, 100);
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(mapInfo, 100);
             assertEquals(expected, mapFrame.getHeight());
             assertEquals(expected, AppInfo.getPrefs().getInt("map_height", -1));
         }
 
-        // The cap is 60% of the display height with integer division; for example, 1280 px gives
-        // 768. The drag from y 400 to y 0 must leave both the frame and map_height at exactly that
-        // cap.
-        int maxHeight = device.app.getResources().getDisplayMetrics().heightPixels * 60 / 100;
-        long down = SystemClock.uptimeMillis();
-        touch(mapInfo, MotionEvent.ACTION_DOWN, down, 400);
-        touch(mapInfo, MotionEvent.ACTION_MOVE, down, 0);
-        touch(mapInfo, MotionEvent.ACTION_UP, down, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drag from y 400 to y 0 must leave both the frame and map_height at exactly the cap.
+        int maxHeight = maxMapHeight();
+        drag(mapInfo, 400, 0);
         assertEquals(maxHeight, mapFrame.getHeight());
         assertEquals(maxHeight, AppInfo.getPrefs().getInt("map_height", -1));
 
@@ -146,6 +162,59 @@
         controller.pause().stop().destroy();
         View nextFrame = device.launch(new Intent(device.app, WhereAmI.class)).get().findViewById(R.id.latlong_mapframe);
         assertEquals(maxHeight, nextFrame.getHeight());
+    }
+
+    @Test
+    public void tapAfterADragRestoresTheDraggedHeight() {
+        View mapInfo = controller.get().findViewById(R.id.mapinfo);
+        View mapFrame = controller.get().findViewById(R.id.latlong_mapframe);
+        int maxHeight = maxMapHeight();
+        drag(mapInfo, 400, 0);
+        assertEquals(maxHeight, mapFrame.getHeight());
+
+        // The height the second tap brings back is the one the drag left, not the one the panel
+        // started with.
+        tap(mapInfo, 100);
+        assertEquals(0, mapFrame.getHeight());
+        assertEquals(0, AppInfo.getPrefs().getInt("map_height", -1));
+        tap(mapInfo, 100);
+        assertEquals(maxHeight, mapFrame.getHeight());
+        assertEquals(maxHeight, AppInfo.getPrefs().getInt("map_height", -1));
+    }
+
+    @Test
+    public void downwardDragShrinksTheMapAndNeverGoesBelowZero() {
+        View mapInfo = controller.get().findViewById(R.id.mapinfo);
+        View mapFrame = controller.get().findViewById(R.id.latlong_mapframe);
+        int height = mapFrame.getHeight();
+        assertTrue(height > 20);
+
+        // A drag of 50 px towards the bottom must leave a smaller map, and map_height must follow
+        // the frame.
+        drag(mapInfo, 100, 150);
+        int shrunk = mapFrame.getHeight();
+        assertTrue(shrunk + " < " + height, shrunk < height);
+        assertEquals(shrunk, AppInfo.getPrefs().getInt("map_height", -1));
+
+        // A drag the whole display height down must stop at a height that is not negative and no
+        // larger than before, and store that same height.
+        int displayHeight = device.app.getResources().getDisplayMetrics().heightPixels;
+        drag(mapInfo, 0, displayHeight);
+        int floored = mapFrame.getHeight();
+        assertTrue(String.valueOf(floored), floored >= 0 && floored <= shrunk);
+        assertEquals(floored, AppInfo.getPrefs().getInt("map_height", -1));
+    }
+
+    @Test
+    public void collapsedMapStaysCollapsedOnTheNextStart() {
+        View mapInfo = controller.get().findViewById(R.id.mapinfo);
+        tap(mapInfo, 100);
+        assertEquals(0, AppInfo.getPrefs().getInt("map_height", -1));
+
+        // A map left collapsed must come back collapsed, not at the layout's own height.
+        controller.pause().stop().destroy();
+        View nextFrame = device.launch(new Intent(device.app, WhereAmI.class)).get().findViewById(R.id.latlong_mapframe);
+        assertEquals(0, nextFrame.getHeight());
     }
 
     @Test
@@ -161,4 +230,17 @@
         controller.get().setContentView(view);
         assertEquals(150, frame.getLayoutParams().height);
     }
+
+    @Test
+    public void mapHeightSetAfterAttachAppliesAtOnce() {
+        // The same hand-built view, but attached first: setMapHeight(150) must then reach the
+        // frame's layout params straight away instead of waiting for another attach.
+        MapInfoView view = new MapInfoView(device.app);
+        FrameLayout frame = new FrameLayout(device.app);
+        frame.setId(R.id.latlong_mapframe);
+        view.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
+        controller.get().setContentView(view);
+        view.setMapHeight(150);
+        assertEquals(150, frame.getLayoutParams().height);
+    }
 }
